Widget sizes are only checked for being at least 1×1. Code that places a widget, or picks one of a provider's supported sizes for the space that is free, has to compare width and height against grid dimensions by hand. That arithmetic is easy to get wrong by one. The size should be able to answer three questions itself: how many cells it covers, whether it fits into a given number of columns and rows or into another size, and whether it stays inside the grid when its top-left cell is at a given column and row.

WidgetSize holds two ints, width and height, with plain getters, parcel support, and equals/hashCode. The only rule the class knows is the lower bound in the public constructor: a width or height below 1 throws IllegalArgumentException. It has nothing that relates a size to the grid it is placed in. Every caller that wants to know whether a widget fits multiplies or compares getWidth() and getHeight() itself.

The layout code does exactly that today. It computes end columns as start plus (width - 1) and end rows as start plus (height - 1), and multiplies cell dimensions by the size. Providers such as the contacts provider offer several sizes (1×1 and 1×2), and something has to pick the one that suits the free space. A fit check in any of these places comes down to the same "width against columns, height against rows" comparison. A mix of `<` and `<=`, or of "end index" and "count", is the typical off-by-one. The size is the natural owner of that logic, because it already owns the two numbers.

I want three capabilities, all on the object itself. First, a cell count, which is simply width times height. It is useful for ranking supported sizes by area or for checking free cells. Second, a plain fit test against a grid of a given number of columns and rows, plus an overload that takes another WidgetSize as the available area, so a provider's supported sizes can be filtered against a region that is itself described as a size. Third, a positional fit test: given a zero-based column and row for the top-left cell and the grid dimensions, it answers whether every covered cell lies inside the grid.

I considered making the size mutable, or adding a grid class that owns the checks. The first would break the value semantics that equals/hashCode and the parcel round trip rely on. The second would pull in responsibilities that belong to the layout. A few pure query methods on the value type are the least invasive option. They change nothing about the existing fields, the constructor, the error message, the parcel format, or equality. All current callers keep compiling and get the same results, because nothing existing changes.

For the positional check, I write the comparison as width <= columns - column rather than column + width <= columns. The sum can overflow for very large column values, and the subtraction does not for any sensible grid. Negative column or row values are rejected up front with false rather than an exception. A position outside the grid simply does not fit, and callers scanning candidate positions should be able to probe without wrapping calls in try/catch. The plain fit test needs no special handling for non-positive grid dimensions: a width of at least 1 is never <= 0, so a zero-column grid yields false naturally. The overload taking another WidgetSize just delegates with the other object's width and height. Passing null gives the usual NullPointerException, which I do not want to special-case.

Some examples with values. A 2×2 size (the music widget) has a cell count of 4. With the top-left cell at column 1, row 0 in a 4×4 grid, the positional check computes 2 <= 4 - 1 and 2 <= 4 - 0, so it answers true. The widget covers columns 1–2 and rows 0–1. The same size at column 3 gives 2 <= 1, which is false, because it would spill into a fifth column. For the contacts sizes, new WidgetSize(1, 2).fitsInto(new WidgetSize(1, 1)) is false, since 2 > 1 rows. new WidgetSize(1, 1).fitsInto(1, 2) is true. Today none of these questions can be asked of the object. A caller has to write the comparisons inline, and the layout's "start + (size - 1)" style shows how easily the bound shifts by one.

There is one subtlety with the parcel path. The protected Parcel constructor reads width then height without the range check, and its comment already says so. A size built from a malformed parcel could therefore hold 0 or a negative value. The new queries trust the stored fields, so such a size would report the bare product of its fields as the cell count, which can be 0 or less, and could appear to fit anywhere. I do not want to change the parcel format or start throwing from createFromParcel, because that would be a behaviour change for whatever sends these objects across process boundaries. Instead I extend that comment so the caveat is stated next to where it arises. Sizes built through the public constructor, which is what every provider and test uses, are always at least 1×1, so the queries behave as documented for them.

The class Javadoc currently describes the size only as two independent dimensions. I add a sentence saying that a size can be checked against a grid or another size. Readers of the type then learn that these checks exist here instead of re-implementing them in the layout.

Apart from the extended parcel comment and the class Javadoc, everything else in the class stays as it is. That covers the getters, the lower-bound check and its message, describeContents, writeToParcel, CREATOR, equals and hashCode. The new methods are all public and additive, so no caller has to change. The layout code could later be simplified to use them, but that is a separate step in other files.

A test should pin down several cases. The cell count should be 1 for 1×1, 2 for 1×2 and 4 for 2×2. fitsInto should be true on exact equality (2×2 into 2 columns, 2 rows) and false when either axis is one too small. The WidgetSize overload should agree with the int overload. fitsAt should accept the last valid position (a 2×2 at column 2 of a 4-column grid) and reject one past it (column 3). It should also reject negative column or row values, and reject anything in a grid with zero columns or rows. A round trip through a Parcel should give the same answers as the original object.

@@ -6,6 +6,8 @@
 /**
  * The size of a widget in the Launcher's dashboard. The size is defined by two independent
  * factors: one dimension for the horizontal and one dimension for the vertical axis.
+ * A size can be checked against a grid of columns and rows, or against another size, to find
+ * out whether a widget of this size can be placed there.
  */
 public class WidgetSize implements Parcelable {
     private int width;
@@ -41,8 +43,15 @@
     }
 
     /**
+     * @return number of grid cells covered by a widget of this size, i.e. width * height
+     */
+    public int getCellCount() {
+        return width * height;
+    }
+
+    /**
      * Reads width then height, matching writeToParcel. This path skips the constructor's range
-     * check.
+     * check, so the cell count and the fit checks work with the dimensions exactly as read.
      */
     protected WidgetSize(Parcel in) {
         width = in.readInt();
@@ -95,4 +104,39 @@
         result = 31 * result + height;
         return result;
     }
+
+    /**
+     * Checks whether a widget of this size fits into an empty grid of the given dimension.
+     * @param columns number of columns of the grid
+     * @param rows number of rows of the grid
+     * @return true if neither the width exceeds the columns nor the height exceeds the rows
+     */
+    public boolean fitsInto(int columns, int rows) {
+        return width <= columns && height <= rows;
+    }
+
+    /**
+     * Checks whether a widget of this size fits into the area described by another size.
+     * @param other the available area
+     * @return true if this size is not larger than the other size on either axis
+     */
+    public boolean fitsInto(WidgetSize other) {
+        return fitsInto(other.width, other.height);
+    }
+
+    /**
+     * Checks whether a widget of this size, with its top-left cell at the given column and row,
+     * stays inside a grid of the given dimension.
+     * @param column zero-based column of the top-left cell
+     * @param row zero-based row of the top-left cell
+     * @param columns number of columns of the grid
+     * @param rows number of rows of the grid
+     * @return true if the widget covers only cells inside the grid
+     */
+    public boolean fitsAt(int column, int row, int columns, int rows) {
+        if (column < 0 || row < 0) {
+            return false;
+        }
+        return width <= columns - column && height <= rows - row;
+    }
 }
